ChargingSessionDetails puts its three optional date-times, targetEndDateTime, actualEndDateTime and startDateTime, into a parcel through Java serialization. That is slow and bulky for what is only an instant and a time zone. The date-times should travel compactly, like the other optional fields. The instant, zone and nulls must survive the round trip. It is acceptable that date-times always come back in the ISO calendar.

writeToParcel passes targetEndDateTime, actualEndDateTime and startDateTime to writeSerializable, and createFromParcel casts the result of readSerializable back to DateTime?. The round trip gives correct values, so the defect is one of cost. Java serialization works by reflection and writes class descriptors along with the object's state, including the chronology that a Joda DateTime holds. This happens up to three times per session, in an object whose purpose is to move between Android components, where parcel space is limited.

A DateTime in the ISO calendar is fully described by its milliseconds and its zone. I therefore write a 1 or 0 flag and, when the flag is 1, a long from millis and a string from zone.id. Reading rebuilds the value with the DateTime constructor that takes milliseconds and a DateTimeZone, which needs an import of DateTimeZone. The flag is the convention that the comment in createFromParcel already describes for nullable numbers, so the date-times need no new scheme. Writing only the milliseconds would be smaller still, but a reader would then get the device's default zone, and both the displayed hour and equality could change. An ISO string would keep the offset but not the region ID, and it would need parsing.

Take a targetEndDateTime of 10:30 on 15 January 2024 in Europe/London. At present it is written as a serialized object graph. With the new code the parcel holds 1, 1705314600000 and "Europe/London", and the value read back equals the one written. For a null actualEndDateTime, writeSerializable(null) stores a null marker and readSerializable returns null. The new code stores a lone 0, and the field is still null after reading.

The order of reads and writes matters most here, because a parcel holds no field names. Both sides have to change together: the milliseconds come before the zone ID, and startDateTime stays after the two Currency amounts and before the status. Kotlin evaluates constructor arguments from left to right, so readLong runs before readString. The one loss is the calendar system: a DateTime built with a non-ISO chronology would come back as ISO. GetVehicleDetailsAction constructs these objects, and it probably uses ordinary ISO date-times, but that still has to be checked. Parcel bytes written in the old layout cannot be read with the new one. That is acceptable because Android does not intend parcels for persistent storage.

A test should send a session through a real Parcel with all three date-times set to different instants and zones, including a fixed offset such as +01:00, and compare the whole object. A second case should leave all three null, and a third should set only startDateTime. The Currency amounts, status and warning should be checked in each case, because a misplaced date-time read would corrupt whatever follows it.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import uk.co.zenterex.common.domain.Currency
 import uk.co.zenterex.evhem.util.ChargeStateAlertType
 
@@ -31,19 +32,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingSessionDetails> = object : Parcelable.Creator<ChargingSessionDetails> {
-            // Each nullable number was written as a 1 or 0 flag, followed by the value only when
-            // the flag is 1, so the flag is read first. For example, batteryCharged = 80 is stored
-            // as 1, 80, and null is stored as a lone 0.
+            // Each nullable number or date-time was written as a 1 or 0 flag, followed by the value
+            // only when the flag is 1, so the flag is read first. For example, batteryCharged = 80
+            // is stored as 1, 80, and null is stored as a lone 0. The value of a date-time is its
+            // milliseconds followed by its zone ID.
             override fun createFromParcel(parcel: Parcel) = ChargingSessionDetails(
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
+                parcel.readInt().let {
+                    if (it == 0) null else DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()))
+                },
+                parcel.readInt().let {
+                    if (it == 0) null else DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()))
+                },
                 parcel.readParcelable(ChargingSessionDetails::class.java.classLoader),
                 parcel.readParcelable(ChargingSessionDetails::class.java.classLoader),
-                parcel.readSerializable() as DateTime?,
+                parcel.readInt().let {
+                    if (it == 0) null else DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()))
+                },
                 ChargingState.valueOf(parcel.readString()!!),
                 parcel.readInt().let { if (it == 0) null else ChargeStateAlertType.valueOf(parcel.readString()!!) },
             )
@@ -61,13 +69,25 @@
         rangeAdded?.let { out.writeInt(rangeAdded) }
         out.writeInt(chargedKwh?.let { 1 } ?: 0)
         chargedKwh?.let { out.writeDouble(chargedKwh) }
-        out.writeSerializable(targetEndDateTime)
-        out.writeSerializable(actualEndDateTime)
+        out.writeInt(targetEndDateTime?.let { 1 } ?: 0)
+        targetEndDateTime?.let {
+            out.writeLong(targetEndDateTime.millis)
+            out.writeString(targetEndDateTime.zone.id)
+        }
+        out.writeInt(actualEndDateTime?.let { 1 } ?: 0)
+        actualEndDateTime?.let {
+            out.writeLong(actualEndDateTime.millis)
+            out.writeString(actualEndDateTime.zone.id)
+        }
         // Both amounts go through writeParcelable, so Currency has to be Parcelable, and it is
         // read back with this class's class loader.
         out.writeParcelable(estimatedCost, flags)
         out.writeParcelable(savings, flags)
-        out.writeSerializable(startDateTime)
+        out.writeInt(startDateTime?.let { 1 } ?: 0)
+        startDateTime?.let {
+            out.writeLong(startDateTime.millis)
+            out.writeString(startDateTime.zone.id)
+        }
         out.writeString(status.name)
         out.writeInt(warning?.let { 1 } ?: 0)
         warning?.let { out.writeString(warning.name) }
